Binding a row currently mixes setting up its listeners with the rules for keeping rows at the same horizontal offset, buried several levels deep inside anonymous callbacks. That makes the scroll behaviour hard to read and easy to break. Simplify this so the rules for following another row and for restoring a row's position each read on their own. Scrolling must behave exactly as it does today.

The binding code installs two anonymous listeners, and both carry real logic in their bodies. The scroll callback loops over holders by index, skips the holder that raised the event, moves the others to l and finally stores l in scrollX. The layout callback removes itself, then checks a flag written as isScrollRestored() == false before moving the row to scrollX. These are the two halves of one rule, one writing the shared offset and the other reading it, yet each sits inside a callback wrapped in listener plumbing. Nothing is wrong with the results; the cost is that the rule can only be read by unpicking the nesting.

I want each callback to say what it does in one call, with the two halves side by side as private methods of the adapter. I considered putting them on the holder, but both need adapter state: one walks holders and writes scrollX, the other reads scrollX. Turning the listeners into lambdas would save lines too, but the layout listener passes this to remove itself, which a lambda cannot do, and the scroll logic would still be inline. Installing the listeners only once per holder is tempting as well, but it would alter when a restore can happen, so I leave it out.

Order matters in the first method. Calling scrollTo on another row probably fires that row's own callback, which enters the same loop again and stores its own offset. Today the outer call writes scrollX after its loop, so the offset of the row that started the movement wins. I keep the assignment last for that reason. The indexed loop becomes a for-each, which is safe as long as nothing adds to holders during a scroll; the loop itself only reads the list, and rows are probably added only while binding, but that is worth confirming.

Take rows A, B and C, all in holders, with A dragged to 120. Under the present lines B and C receive scrollTo(120, 0), A is skipped and scrollX ends at 120. Under the new lines the callback passes A's holder and 120 on, and the same calls and the same stored value follow. Now take a holder whose flag is false when its layout callback runs: in both versions it moves to 120 and its flag becomes true. If scrollX is 300 when a later layout callback runs for it, the flag is still true and neither version moves it.

The self-removal of the layout listener stays in the callback, ahead of the restore, because it concerns the listener and not the offset. The flag accessors on the holder are public, so I keep going through them and leave their names alone. A test should pin down that the source row gets no scroll call, that every other listed row gets the new offset with a vertical position of 0, that a fresh row picks up the last offset, and that a row already marked as restored is left where it is.

@@ -65,17 +65,7 @@
             public void onScrollChange(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
 
                 // 同步其他行的横向滚动位置
-                for (int i = 0; i < holders.size(); i++) {
-                    ItemViewHolder otherHolder = holders.get(i);
-
-                    // Skips the row that raised the event. Example: row A dragged to 120 moves
-                    // every other listed holder to x = 120 and leaves A where it is.
-                    if (otherHolder != holder) {
-                        otherHolder.scrollView.scrollTo(l, 0);
-                    }
-                }
-
-                scrollX = l;
+                syncOtherRows(holder, l);
             }
         });
 
@@ -86,13 +76,33 @@
                 // this bind.
                 holder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 恢复滚动位置
-                if (holder.isScrollRestored() == false) {
-                    // While the flag stays true, later binds of this holder skip this step.
-                    holder.scrollView.scrollTo(scrollX, 0);
-                    holder.setScrollRestored(true);
-                }
+                restoreScrollOnce(holder);
             }
         });
+    }
+
+    /**
+     * Moves every listed row except the source to x, then stores x for rows laid out later.
+     * Example: row A dragged to 120 moves every other listed holder to x = 120 and leaves A
+     * where it is.
+     */
+    private void syncOtherRows(ItemViewHolder source, int x) {
+        for (ItemViewHolder otherHolder : holders) {
+            if (otherHolder != source) {
+                otherHolder.scrollView.scrollTo(x, 0);
+            }
+        }
+        scrollX = x;
+    }
+
+    /**
+     * Moves the row to the stored offset. While its flag stays true, later calls do nothing.
+     */
+    private void restoreScrollOnce(ItemViewHolder holder) {
+        if (!holder.isScrollRestored()) {
+            holder.scrollView.scrollTo(scrollX, 0);
+            holder.setScrollRestored(true);
+        }
     }
 
     @NonNull
